MessageBtnDialog.Builder refuses to build while the message text is empty, yet it offers no setter for that message. The title and the close button's label have none either, and the automatic dismissal on click is a private flag that always stays true.

Callers should be able to set the title and message as text or string resource, set the close button label from a string resource, and keep the dialog open on click, all chainable like setConfirmTextRes. Clicks must still dismiss by default, and always when no listener is set. The empty-message exception stays.

The builder's create() reads messageView.text and throws an IllegalArgumentException with the text "Dialog message not null" when it is empty. That is a sensible rule for a message dialog, but the builder gives callers no direct way to satisfy it. Between create() and onClick the only setter is setConfirmTextRes, which writes the confirm button's label and nothing else.

So whether a dialog can be built depends on what messageView holds after the layout is inflated. If the layout leaves that view blank, which is probably the case for a reusable dialog, a caller who uses only the builder's own functions always hits the exception. If the layout carries a default text, the dialog builds, but it shows the same sentence every time. A caller might still get at the view through its id, but then the rule in create() depends on knowledge of the layout.

The same gap affects the title, the close button and the dismissal flag. autoDismiss is declared as a private var with the value true, and the header comment says outright that it is never set to false. The guard in onClick therefore always passes, and a listener that wants to keep the dialog open, for example while it validates something, cannot do so. The cause is the same in each case: the state exists, but the builder has no function that changes it.

I considered dropping the check in create(), since that would also stop the exception. It would be the wrong repair, because a message dialog with no message is a caller mistake that is worth reporting. I also considered making the message view public, but that would hand out a whole TextView when only its text is needed. Setters that return Builder match setConfirmTextRes and keep the call chain intact.

For the title and the message I want both a CharSequence form and a string resource form. Messages often contain a name or a number, so a resource id alone is not enough, while fixed texts read better as resources. The resource form calls getString(id), as setConfirmTextRes already does, and passes the result to the text form, so each view is written in one place. The close button's label gets only a resource form, setCancelTextRes, which is the direct counterpart of setConfirmTextRes.

Take a caller who wants the message "Delete this record?" with a layout that leaves the message blank. Today nothing in the builder accepts that string, so messageView.text.toString() is "", isEmpty() is true and create() throws. With setMessageText("Delete this record?") the view holds that string, isEmpty() is false and create() goes on to return super.create().

The text parameters are nullable, because a message may come from a nullable field. A TextView treats null text as empty, so setMessageText(null) still ends in the existing exception when create() runs, and the comment there should say so. A null title simply leaves the title blank. I leave its visibility alone, since hiding the view would be a layout decision that nobody has asked for.

Making autoDismiss settable opens a new edge case. With the flag false and no listener, the present guard would skip dismiss(), and there would be no listener to close the dialog in its place, so the buttons would appear dead. The guard should therefore dismiss when autoDismiss is true or listener is null. With autoDismiss = false and listener = null, the condition false || true is true and the dialog closes. With autoDismiss = false and a listener set, it is false, so the dialog stays open and the listener decides.

Existing callers see no difference. The flag keeps its default of true, so the first half of the condition already holds for them and every click dismisses the dialog before the listener is called. The exception type and its text stay the same, and setConfirmTextRes keeps its behaviour. The setter for the flag can be called setAutoDismiss without a clash, because a private Kotlin property with default accessors generates no setter method. I also expect no function with any of the new names in BaseDialog.Builder, though that still has to be checked.

Two comments need care. The header explains that every click dismisses the dialog because autoDismiss never becomes false, and that stops being true. It should instead say when a click leaves the dialog open, and point to the setters that satisfy the rule in create(). The comment on the flag should mention that a click without a listener always dismisses, because the declaration alone would suggest that false is absolute.

A test should build a dialog after setting the message in each form and check the displayed text, then confirm that a null or empty message still throws from create(). It should also set the title and the close button's label and read them back from their views. For clicks it should cover the default flag, the flag turned off with a listener, where the dialog remains showing and the matching callback arrives, and the flag turned off without a listener, where the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with a confirm button, a close button and a close icon, all handled by
  * one onClick. The layout is inflated before the view properties look up their views, and create()
- * refuses to build while the message text is empty. Every click dismisses the dialog, since
- * autoDismiss is private and never set to false here. It then calls the MessageBtnClickListener
- * method matching the clicked view.
+ * refuses to build while the message text is empty, so callers supply it with setMessageText() or
+ * setMessageTextRes(). A click dismisses the dialog, unless setAutoDismiss(false) was called and a
+ * listener is set to decide about it. It then calls the MessageBtnClickListener method matching
+ * the clicked view.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -44,7 +45,7 @@
         // 设置点击事件
         var listener: MessageBtnClickListener? = null
 
-        // 是否自动取消
+        // 是否自动取消（没有设置监听时，点击总是会取消）
         private var autoDismiss = true
 
         /**
@@ -59,11 +60,41 @@
 
         override fun create(): BaseDialog {
             // The check runs at create time, so an empty message fails only when the dialog is
-            // built.
+            // built. Passing null to setMessageText() leaves the text empty and fails here too.
             if (messageView.text.toString().isEmpty()) {
                 throw  IllegalArgumentException("Dialog message not null")
             }
             return super.create()
+        }
+
+        /**
+         * 设置标题文本
+         */
+        fun setTitleText(text: CharSequence?): Builder {
+            titleView.text = text
+            return this
+        }
+
+        /**
+         * 设置标题文本资源
+         */
+        fun setTitleTextRes(@StringRes id: Int): Builder {
+            return setTitleText(getString(id))
+        }
+
+        /**
+         * 设置内容文本
+         */
+        fun setMessageText(text: CharSequence?): Builder {
+            messageView.text = text
+            return this
+        }
+
+        /**
+         * 设置内容文本资源
+         */
+        fun setMessageTextRes(@StringRes id: Int): Builder {
+            return setMessageText(getString(id))
         }
 
         /**
@@ -74,12 +105,27 @@
             return this
         }
 
+        /**
+         * 设置取消按钮文本
+         */
+        fun setCancelTextRes(@StringRes id: Int): Builder {
+            closeButton.text = getString(id)
+            return this
+        }
 
+        /**
+         * 设置点击后是否自动取消
+         */
+        fun setAutoDismiss(dismiss: Boolean): Builder {
+            autoDismiss = dismiss
+            return this
+        }
 
         @SingleClick
         override fun onClick(v: View) {
 
-                if (autoDismiss) {
+                // Without a listener nobody else could close the dialog, so the click always does.
+                if (autoDismiss || listener == null) {
                     dismiss()
                 }
                 if (listener == null) {
